A matched policy can be handed a replacement policy object that carries a different policy code, or no policy at all. The entry then keeps reporting the original code while holding another policy's data, so results are computed from one policy and recorded under another. Swapping in a reduced copy must only be allowed for the same policy, and a missing policy must be rejected at once.

The constructor is strict. It rejects an empty product list and a null policy, and it reads the policy code once into salePolicyCode. setSalePolicy is not strict. It assigns whatever it receives to salePolicy and leaves salePolicyCode alone. Its comment says this is meant for a reduced copy of the same policy. Nothing checks that, though, so the object can end up with salePolicyCode and salePolicy describing two different policies.

That matters downstream. The result service takes getSalePolicyCode() as the identity of the result and reads the subtotals and execution details next to it. PolicyExecuteContext reads getSalePolicy() and swaps in a target policy, and the later execution steps probably work from that object. Suppose the code is "SP001" and a caller sets a policy whose code is "SP002". Today the swap goes through, getSalePolicyCode() still returns "SP001", and anything built from the new policy's rules gets filed under SP001. Setting null is worse. It is accepted silently, and the failure surfaces later as a bare NullPointerException somewhere in execution, far from the cause.

Updating salePolicyCode from the new policy is the fix the field layout seems to suggest, but it is wrong. The code is fixed at construction on purpose, and the matched map in the context is probably keyed by it. A silent relabel would only move the inconsistency somewhere else. The honest fix is to enforce the contract the comment already states. setSalePolicy should reject null with Validate.notNull and the same message the constructor uses. It should also require that the new policy's code equals salePolicyCode, and reject a mismatch with IllegalArgumentException through Validate.isTrue. The exception types match what the constructor already throws for the same kinds of bad input. I compare with java.util.Objects.equals so that a null code on either side does not throw by itself. That keeps working any entry built from a policy without a code, as long as the copy also has none. The mismatch message names both codes, so the offending swap is easy to find.

Both checks run before the assignment, so a rejected call leaves the current policy in place. A legitimate reduced copy with the same code behaves exactly as it does today. The only new import is java.util.Objects. The comment on setSalePolicy needs rewriting to describe the two failure cases instead of just warning that the code stays stale.

A test should cover three cases. First, a copy with the same code is accepted and returned by getSalePolicy(). Second, a policy with code "SP002" on an entry built for "SP001" throws IllegalArgumentException whose message contains both codes, and getSalePolicy() still returns the original afterwards. Third, null throws NullPointerException and also leaves the original in place. The second and third cases are exactly the ones that go through silently today.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.util.CollectionUtils;
@@ -137,10 +138,18 @@
     }
 
     /**
-     * Only the policy object changes. salePolicyCode keeps the value taken in the constructor, so
-     * it still names the original policy after a reduced copy is set.
+     * Replaces the policy object, normally with a reduced copy of the same policy. salePolicyCode
+     * keeps the value taken in the constructor, so the new policy must carry that same code.
+     * A null policy fails with NullPointerException, and a policy with another code fails with
+     * IllegalArgumentException; in both cases the current policy stays in place.
+     *
+     * @param salePolicy 政策信息
      */
     public void setSalePolicy(SalePolicyVo salePolicy) {
+        Validate.notNull(salePolicy, "salePolicy not be empty!!");
+        Validate.isTrue(Objects.equals(this.salePolicyCode, salePolicy.getSalePolicyCode()),
+                "salePolicy code %s not match matched salePolicyCode %s!!",
+                salePolicy.getSalePolicyCode(), this.salePolicyCode);
         this.salePolicy = salePolicy;
     }
 
